The tracker tests cover only the first step of several behaviours. They show that one flush stops at the batch limit, but not that the leftover events go out on the next flush. They show that a failed post keeps one event, but not that it keeps several in their original order. They check the interval only for the below-limit case. They never check that a disabled tracker, or a category switched off mid-run, records nothing. The suite should pin these cases so that a change to batching, retry or gating shows up as a failing test.

The suite builds one tracker per test against a fresh backend. Only the VIDEO_AD_UNIT category is on, and the tracker is enabled. Each test then exercises one behaviour. The posting test checks that both events arrive with the right fields and that storage empties. The batch test tracks three events with a limit of 2, flushes once, and checks that two arrive and that the one left carries sequence number 3. The failure test stops the server, tracks one event, and checks that the event is still stored. The interval test sets an hour's interval and shows that a non-test flush holds a single event back while a test flush sends it.

Each of these stops halfway. The batch test proves the cut-off but not the thing the cut-off exists for: the rest must leave on a later flush rather than be stranded. The failure test keeps one event, so it could not catch a retry path that reorders stored events or keeps only the newest one. The interval test's name, belowTheBatchLimitOnlyATestFlushSendsInsideTheInterval, implies a second rule: at the limit, a normal flush sends even inside the interval. Nothing checks that. The setUp calls setEnabled(true) and narrows the categories, yet no test shows that either switch actually gates recording at runtime. The only gating test, the claim test, relies on a category that was never on.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one statement, and the new ones should too. I'll also sharpen the posting test slightly. It asserts sequence number 1 on the first received event but says nothing about the second, so a counter that never advanced would pass. Adding an assertion that the second event carries 2 makes it a real check, and its comment has to be mended to say the numbers rise by one per event.

For draining, the new case uses the same setup as the batch test: limit 2, three load requests, one flush. It then flushes again with flush(false). The posting test's comment says that with no flush interval a non-test flush goes out at once, so the second call should send the lone leftover. Using flush(true) would hide whether the normal path drains. Today this scenario is unchecked. Under the new case, two flushes give three received events, the last with sequenceNumber 3, and storage ends empty. The getLong calls throw a checked JSON exception, so the method declares throws Exception, as the posting test does.

For failure, I stop the backend, track two load requests and call flush(true) as the existing failure test does, so the interval plays no part. Both events must still be stored, with sequence numbers 1 and 2 in that order. I compare them through Arrays.asList, which is already imported. The values are cast to long the same way the batch test casts getSequenceNumber, so the boxed Longs compare equal to 1L and 2L. tearDown stops the backend a second time, but the existing failure test already does that, so it is safe.

For the interval, the new case mirrors the interval test with the batch limit set to 2 and two events tracked. With an hour's interval, flush(false) should now return true and the backend should hold both events. In the existing test, one event below the limit gives false and nothing received. Two events at a limit of 2 should give true and two received. Together the two cases pin the boundary from both sides.

For gating, two short cases follow the claim test. The first calls setEnabled(false) before a load request and expects empty storage. The second tracks a load request while VIDEO_AD_UNIT is on, then switches every category off with EnumSet.noneOf(EventCategory.class) and tracks another. Exactly one event should be stored. This also shows that narrowing the categories does not purge what was already recorded, which is probably the intended behaviour since storage is meant to survive until a post succeeds. If the tracker turns out to clear storage on that call, this assertion is the place where that decision would surface.

Edge cases I am deliberately leaving alone: flushing an empty store, and a failed post followed by recovery. The return value of an empty flush is not established anywhere in the suite. Recovery would need the tracker repointed at a restarted server, and the ApiClient reads its URL once in setUp. Neither can be pinned without guessing at behaviour the tests cannot observe.

Every new case uses only calls the suite already makes: setBatchLimit, setFlushIntervalSeconds, setEnabled, setEnabledEventTypes, trackVideoAdLoadRequested, flush, storage.load, getSequenceNumber, and the backend's stop and getReceivedEvents. No import is needed, since List, JSONObject, Arrays and EnumSet are already present. The setUp comment about the claim test stays true because the default category set is unchanged. No existing assertion is dropped or loosened; the posting test only gains a check.

@@ -64,8 +64,9 @@
         assertEquals(2, received.size());
         assertEquals("VIDEO_AD_LOAD_REQUESTED", received.get(0).getString("type"));
         assertEquals("VIDEO_AD_UNIT", received.get(0).getString("groupId"));
-        // Sequence numbers start at 1 for the first event tracked.
+        // Sequence numbers start at 1 for the first event tracked and rise by one per event.
         assertEquals(1, received.get(0).getLong("sequenceNumber"));
+        assertEquals(2, received.get(1).getLong("sequenceNumber"));
         assertEquals("VIDEO_AD_VIEW_COMPLETED", received.get(1).getString("type"));
         assertEquals("test-api-key", received.get(1).getString("publisherId"));
         assertEquals("com.example.puzzle", received.get(1).getString("advertiserId"));
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void aDisabledTrackerRecordsNothing() {
+        tracker.setEnabled(false);
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        assertTrue(tracker.storage.load().isEmpty());
+    }
+
+    @Test
+    public void turningACategoryOffStopsItsEvents() {
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        tracker.setEnabledEventTypes(EnumSet.noneOf(EventCategory.class));
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        // Only the event tracked while the category was on is stored, and it stays stored.
+        assertEquals(1, tracker.storage.load().size());
+    }
+
+    @Test
     public void oneFlushSendsAtMostTheBatchLimit() {
         tracker.setBatchLimit(2);
         for (int i = 0; i < 3; i++) {
@@ -109,6 +126,21 @@
         assertEquals(2, backend.getReceivedEvents().size());
         // The oldest two events went out, so the one left carries sequence number 3.
         assertEquals(3L, (long) tracker.storage.load().get(0).getSequenceNumber());
+    }
+
+    @Test
+    public void eventsLeftOverFromABatchGoOutOnTheNextFlush() throws Exception {
+        tracker.setBatchLimit(2);
+        for (int i = 0; i < 3; i++) {
+            tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        }
+        assertTrue(tracker.flush(false));
+        // No flush interval is set, so the single leftover event goes out on the next flush.
+        assertTrue(tracker.flush(false));
+        List<JSONObject> received = backend.getReceivedEvents();
+        assertEquals(3, received.size());
+        assertEquals(3, received.get(2).getLong("sequenceNumber"));
+        assertTrue(tracker.storage.load().isEmpty());
     }
 
     @Test
@@ -122,6 +154,18 @@
     }
 
     @Test
+    public void aFailedPostKeepsEveryEventInOrder() {
+        backend.stop();
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        assertFalse(tracker.flush(true));
+        List<TrackingEvent> kept = tracker.storage.load();
+        assertEquals(2, kept.size());
+        assertEquals(Arrays.asList(1L, 2L),
+                Arrays.asList((long) kept.get(0).getSequenceNumber(), (long) kept.get(1).getSequenceNumber()));
+    }
+
+    @Test
     public void belowTheBatchLimitOnlyATestFlushSendsInsideTheInterval() {
         // With one event below the batch limit and an hour's interval, only a test flush sends.
         tracker.setFlushIntervalSeconds(3600);
@@ -131,4 +175,15 @@
         assertTrue(tracker.flush(true));
         assertEquals(1, backend.getReceivedEvents().size());
     }
+
+    @Test
+    public void reachingTheBatchLimitSendsInsideTheInterval() {
+        // Two events at a batch limit of 2 go out even though the hour's interval has not passed.
+        tracker.setFlushIntervalSeconds(3600);
+        tracker.setBatchLimit(2);
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        tracker.trackVideoAdLoadRequested("VIDEO_AD");
+        assertTrue(tracker.flush(false));
+        assertEquals(2, backend.getReceivedEvents().size());
+    }
 }
